The branch-wise collection selection screen lets the user choose which date a report is filtered on, using two radio buttons inside a group. Today the binding only hands out the raw buttons and group. Any code that wants to know, set or follow that choice has to compare radio button ids or check each button by hand, and has to handle the "nothing checked" case itself. The binding should offer a typed way to read the chosen date basis, select one or clear it, and be told when it changes, while the existing fields keep working as before.

The binding resolves sixteen children in `bind` and stores them in public final fields. Among them are `radiobtnBookingDate`, `radiobtnJdate` and the `radiogrpDate` group that holds them. The class offers nothing beyond those fields. The comment on `radiogrpDate` says the checked state can be read from the group or from either button, and that is the whole support the class gives for the one real choice on this screen.

The activity that uses this binding checks the booking button with `radiobtnBookingDate.setChecked(true)` during setup. When the report is generated it probably reads the choice back by looking at the buttons or at the group's checked id. This is where the awkwardness lies. `radiogrpDate.getCheckedRadioButtonId()` returns a resource id, or -1 when nothing is checked. The caller then has to compare that against `R.id.radiobtn_booking_date` and `R.id.radiobtn_jdate` and decide what -1 means. Every screen or helper that touches this choice repeats that mapping, and a typo in one id comparison silently chooses the wrong basis.

What I want is a small typed surface on the binding itself. There is a nested enum with one constant per radio button, `BOOKING_DATE` and `JDATE`. I keep the button's own short name for the second one rather than inventing a longer label. On top of it sit three public methods: `getDateBasis` to read, `setDateBasis` to select or clear, and `setOnDateBasisChangedListener` to follow changes. A small listener interface delivers a `DateBasis`, or null, in place of a raw id. The binding is the right home for this because it already owns both buttons and the group. It is also the only place that knows which button stands for which basis.

For reading, I look at the buttons' `isChecked()` state rather than at the group's checked id. Both are available, and the field comment already says either works. Reading the buttons gives an answer that matches what is drawn on screen, without depending on how the group tracks its checked id internally. Booking is checked first, then the other button, and null comes back when neither is checked. Inside a working radio group both can never be checked at once, so the order only matters in a broken layout.

For selecting, I call `setChecked(true)` on the matching button rather than `radiogrpDate.check(id)`. This is exactly what the activity already does today, so `setDateBasis(DateBasis.BOOKING_DATE)` behaves the same as the existing call. The group's own tracking then unchecks the other button. Passing null calls `radiogrpDate.clearCheck()`, which is the group's documented way to leave nothing selected. A private `buttonFor` maps a basis to its button and returns null for a null basis, so the set path has a single branch. The switch keeps a `default` returning null. That means a future constant without a button falls back to clearing rather than failing to compile or throwing.

For observing, the group's `RadioGroup.OnCheckedChangeListener` is the natural hook. When the user taps the other button, the group unchecks the old one and reports the new id once. `clearCheck` reports -1. I wrap the caller's listener in an anonymous `RadioGroup.OnCheckedChangeListener`, which matches the anonymous listener style the activity uses for its other views. The wrapper translates the id through a private `basisFor`, which compares against `radiobtnBookingDate.getId()` and `radiobtnJdate.getId()`. Any other id, including -1, becomes null.

I compare against the buttons' `getId()` rather than the `R.id` constants. `bind` found both buttons by those ids, so the values are equal. Using the fields keeps the mapping tied to the views the binding actually holds, and keeps the new code free of a second copy of the id names. Since `bind` located both buttons by a real resource id, neither id can be -1. So a cleared group can never be mistaken for one of the buttons.

One consequence needs stating plainly. A `RadioGroup` holds only one checked-change listener. Setting one through the new method replaces any listener a caller put on `radiogrpDate` directly, and setting one directly later replaces the wrapper. Passing null to the new method removes whatever listener the group has. I note this in the method's comment and in the `radiogrpDate` field comment, so nobody is surprised when two registrations overwrite each other.

Edge cases follow from the group's behaviour. Calling `setDateBasis` with the basis that is already checked does not change any state. `setChecked(true)` on a checked button fires nothing, so the listener is not called. That is the right result, because nothing changed. Calling `setDateBasis(null)` on a group where nothing is checked changes no state, but `clearCheck` still reports -1, so a registered listener receives null. A listener is told about changes made through `setDateBasis` as well as through taps, because both go through the group.

Here is a concrete case. Suppose the activity has run its setup line, so the booking button is checked. Today, learning the basis means calling `radiogrpDate.getCheckedRadioButtonId()` and getting the resource id of `radiobtn_booking_date`, which the caller must then compare. With the new lines, `getDateBasis()` returns `DateBasis.BOOKING_DATE` directly. If the user then taps the other button, a listener registered through `setOnDateBasisChangedListener` receives `DateBasis.JDATE`, where today it would receive a bare integer.

The second case is clearing. Today `radiogrpDate.clearCheck()` leaves `getCheckedRadioButtonId()` at -1, and each caller must know that -1 means "none". With the new lines, `setDateBasis(null)` clears the group. Any registered listener receives null, and `getDateBasis()` returns null afterwards. The "nothing chosen" state therefore has one representation everywhere.

Nothing existing changes. `bind` still resolves the same ids in the same order and throws the same `NullPointerException` text through `missing`. The constructor still stores the same seventeen references, and every public field keeps its name, type and finality. So each current use, from `binding.radiobtnBookingDate.setChecked(true)` to `binding.layoutRv.branchWiseRecyclerView`, still compiles and behaves the same. The new methods only read the already-bound fields, so they cannot fail for a binding that exists. The class comment's promise that every field is set once a binding exists is exactly what they rely on. I extend the header comment and the field comments on the two buttons and the group so they describe the new access path truthfully. No new import is needed, because `Nullable`, `RadioButton` and `RadioGroup` are already imported.

A test should inflate the layout, for example under Robolectric, and pin down the following. After `setDateBasis(BOOKING_DATE)`, `getDateBasis()` returns `BOOKING_DATE` and only the booking button is checked. After `setDateBasis(JDATE)`, the booking button is unchecked. After `setDateBasis(null)`, both buttons are unchecked and the result is null. A registered listener receives `JDATE` when the other button is checked, then null on clear, and receives nothing when the already-checked basis is set again. Registering null should stop further callbacks. The test should set the initial state explicitly rather than rely on what the layout checks by default.

@@ -4,7 +4,8 @@
  * inflate builds the layout and calls bind. bind resolves sixteen children by id in field order,
  * throws on the first absent one, wraps the nested section in its own binding and finally casts
  * the root. The private constructor only stores these results, so once a binding exists every
- * public field is set and final.
+ * public field is set and final. Beyond the fields, the binding offers typed access to the date
+ * choice, so callers can read, set and observe it without comparing radio button ids.
  */
 package app.ui.binding;
 
@@ -32,6 +33,28 @@
 public final class BranchWiseCollectionSelectionBinding {
 
     /**
+     * The date a report is filtered on, as chosen with the two radio buttons in
+     * {@link BranchWiseCollectionSelectionBinding#radiogrpDate}.
+     */
+    public enum DateBasis {
+        /** Chosen through {@link BranchWiseCollectionSelectionBinding#radiobtnBookingDate}. */
+        BOOKING_DATE,
+        /** Chosen through {@link BranchWiseCollectionSelectionBinding#radiobtnJdate}. */
+        JDATE
+    }
+
+    /**
+     * Receives the date basis whenever the checked radio button in {@link #radiogrpDate} changes.
+     */
+    public interface OnDateBasisChangedListener {
+        /**
+         * @param basis the newly chosen basis, or null when the group has been cleared or the
+         *              checked button is neither of the two date buttons
+         */
+        void onDateBasisChanged(@Nullable DateBasis basis);
+    }
+
+    /**
      * Root of the inflated layout. bind casts the passed view to LinearLayout, so binding a view
      * with any other root type fails with ClassCastException.
      */
@@ -63,15 +86,26 @@
     @NonNull
     public final LinearLayout llDateDetails;
 
+    /**
+     * Stands for {@link DateBasis#BOOKING_DATE} in {@link #getDateBasis()} and
+     * {@link #setDateBasis(DateBasis)}.
+     */
     @NonNull
     public final RadioButton radiobtnBookingDate;
 
+    /**
+     * Stands for {@link DateBasis#JDATE} in {@link #getDateBasis()} and
+     * {@link #setDateBasis(DateBasis)}.
+     */
     @NonNull
     public final RadioButton radiobtnJdate;
 
     /**
      * The group around the two date radio buttons. Both buttons are also exposed as fields, so the
-     * checked state can be read from the group or from either button.
+     * checked state can be read from the group, from either button or through
+     * {@link #getDateBasis()}. A listener set through
+     * {@link #setOnDateBasisChangedListener(OnDateBasisChangedListener)} occupies this group's
+     * single checked-change listener, so it replaces one set on the group directly and the reverse.
      */
     @NonNull
     public final RadioGroup radiogrpDate;
@@ -130,6 +164,53 @@
         this.txtTotalCollection = txtTotalCollection;
     }
 
+    /**
+     * Returns the date basis the user has chosen, or null when neither date radio button is
+     * checked. The buttons are read directly, so the answer matches what the screen shows.
+     */
+    @Nullable
+    public DateBasis getDateBasis() {
+        if (radiobtnBookingDate.isChecked()) {
+            return DateBasis.BOOKING_DATE;
+        }
+        if (radiobtnJdate.isChecked()) {
+            return DateBasis.JDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given basis, which unchecks the other one through the
+     * group. Passing null clears the group so that neither button is checked. Setting the basis
+     * that is already checked changes nothing and notifies no listener.
+     */
+    public void setDateBasis(@Nullable DateBasis basis) {
+        RadioButton button = buttonFor(basis);
+        if (button == null) {
+            radiogrpDate.clearCheck();
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Reports every change of the checked date radio button as a {@link DateBasis}, or null when
+     * the group is cleared. This takes the group's only checked-change listener, so it replaces
+     * any listener set earlier on {@link #radiogrpDate}. Passing null removes that listener.
+     */
+    public void setOnDateBasisChangedListener(@Nullable OnDateBasisChangedListener listener) {
+        if (listener == null) {
+            radiogrpDate.setOnCheckedChangeListener(null);
+            return;
+        }
+        radiogrpDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onDateBasisChanged(basisFor(checkedId));
+            }
+        });
+    }
+
     @NonNull
     public static BranchWiseCollectionSelectionBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -247,6 +328,39 @@
     }
 
     /**
+     * Maps a basis to the radio button that stands for it, or to null for a null basis.
+     */
+    @Nullable
+    private RadioButton buttonFor(@Nullable DateBasis basis) {
+        if (basis == null) {
+            return null;
+        }
+        switch (basis) {
+            case BOOKING_DATE:
+                return radiobtnBookingDate;
+            case JDATE:
+                return radiobtnJdate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an id reported by the date group to its basis. Both buttons were found by a real id in
+     * bind, so the -1 the group reports after clearing never matches and yields null.
+     */
+    @Nullable
+    private DateBasis basisFor(int checkedId) {
+        if (checkedId == radiobtnBookingDate.getId()) {
+            return DateBasis.BOOKING_DATE;
+        }
+        if (checkedId == radiobtnJdate.getId()) {
+            return DateBasis.JDATE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each lookup line can end with "throw
      * missing(...)" and the compiler treats the branch as finished. The message gives the full
      * resource name of the id that was not found.
